In PROFIT mode the report rows show only the profit amount. The quantity column is hidden, so nobody can tell whether a profit of 50 came from 200 of sales or from 5000. A screen should be able to ask for each goods row and spec row to show, in that unused column, its profit as a percentage of its sale amount. The percentage must follow the same cost price masking as the profit. Rows without a usable positive sale amount should show a plain placeholder. Screens that do not ask for it must look as they do today.

In PROFIT mode both binders do the same two things. They hide tv_qty, because the visibility condition is mShowTypeEnum != ReportShowTypeEnum.PROFIT, and they put the profit into tv_amount, or "**" when UserConfigManager.getIsShowCostPrice() is false. A reader of the report therefore gets a bare amount with nothing to weigh it against. The column that holds the quantity in the other modes is there in the row but carries nothing.

The figure that makes a profit comparable between goods is its share of the sale amount. The row's ReportModel already has both numbers: profitAmount is printed in the PROFIT case, and saleAmount belongs to the same model. So this needs no new data and no new view. I only have to compute a percentage at bind time and put it in tv_qty, which has no other use in this mode.

I make it an option that is off by default. The adapter cannot know what heading the screen places over that column, and a percentage under a heading that says quantity would mislead. The screen that turns the option on is also the one that can adjust its heading. With the option off, the visibility condition gives the same answer as now in every mode, and tv_qty is left unwritten in PROFIT mode just as it is today.

The other route would be a further ReportShowTypeEnum value. That type lives outside this class, and other code probably switches on it, so a new value could reach places that have no case for it. It would also suggest a different report, when this is the PROFIT report with one more column. A boolean beside the show type keeps the change here. Like the show type, it is read on each bind, so a screen that flips it while rows are on display has to refresh them itself, and the setter's comment should say so.

Masking matters most. If the percentage stayed readable while the profit shows "**", anyone with the sale amount could work the profit back out, and the mask would be pointless. So the percentage checks getIsShowCostPrice() first and returns the same "**". Both columns then hide or show together, on goods rows and spec rows alike.

Next comes division. A sale amount of zero has no percentage, and BigDecimal.divide would throw while a row is being bound. A negative sale amount does give a number, but a misleading one: a profit of -40 on sales of -100 would read as a healthy 40.00%. I treat any sale amount that is not above zero as having no rate and show "--". The same placeholder covers an amount that is absent or does not parse as a number, so one odd row cannot break the list. A negative profit on positive sales is meaningful and keeps its minus sign.

Take a row with saleAmount "200" and profitAmount "50", with cost price allowed. Today tv_qty is hidden and the only figure is the profit, passed through CurrencyUtil.div with a scale of 2. With the option on, tv_amount is set exactly as before and tv_qty becomes visible with 25.00%. For saleAmount "0" and profitAmount "-12.5", today's row again shows just the amount, and with the option on tv_qty reads "--". If cost price may not be shown, both columns read "**" in either example.

I compute with BigDecimal rather than call CurrencyUtil.div on the two amounts. How that helper treats a zero divisor or unreadable text would still have to be checked, and here I need a definite answer for both. Multiplying by 100 before dividing means rounding happens only once, at two decimals and half up, so 30 on 90 gives 33.33%. The parsing goes through String.valueOf, so it does not depend on how the model declares its amounts.

Recycled rows need some care. The comment in the goods binder notes that a hidden tv_qty keeps the text it last held. Once the column can be visible in PROFIT mode, a leftover quantity would show up as if it were a rate. So whenever the option makes the column visible in that mode, the PROFIT case must also write it, in both binders. That comment and the one in the spec binder need rewording, as does the class summary. One small method answers whether the column is visible, so the two binders cannot drift apart.

Tests should pin the default first: PROFIT with the option off hides tv_qty on both row kinds. With it on, they should check 25.00% for 50 on 200, a negative rate for a loss, "--" for zero, negative and missing sale amounts, and "**" when cost price is masked. A holder bound in RETURN mode and then rebound in PROFIT mode should show the rate rather than the old quantity. Whether tv_qty is wide enough for something like -125.00% depends on the two row layouts and has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable report of goods and their specs, deciding the row kind from the holder's
  * view type: type 0 is read as GroupItem, any other as ChildItem. Both binders show the same
- * quantity and amount for the current SALE, RETURN or PROFIT mode. They differ only in showing the
+ * quantity and amount for the current SALE, RETURN or PROFIT mode. In PROFIT mode the quantity
+ * column is hidden, or holds the profit rate if the screen asks for it. They differ only in showing the
  * goods image and code or the spec text. convert stripes every row by the entity's stored position
  * after binding it.
  */
@@ -22,6 +23,9 @@
 import com.tortarel.juhuotong.speed.R;
 import com.tortarel.juhuotong.speed.ui.home.model.report.ReportShowTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DrpReportDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -37,10 +41,57 @@
         return mShowTypeEnum;
     }
 
+    private boolean mShowProfitRate = false;
+
+    /**
+     * Whether PROFIT mode shows the profit as a percentage of the sale amount in the quantity
+     * column. Off by default, which leaves that column hidden. Read on each bind, so setting it
+     * does not by itself refresh rows already shown.
+     */
+    public void setShowProfitRate(boolean showProfitRate) {
+        mShowProfitRate = showProfitRate;
+    }
+
+    public boolean isShowProfitRate() {
+        return mShowProfitRate;
+    }
+
     public DrpReportDetailAdapter() {
         super(null);
         addItemType(0, R.layout.item_goods_report);
         addItemType(1, R.layout.item_sku_report);
+    }
+
+    private boolean isQtyColumnVisible() {
+        return mShowTypeEnum != ReportShowTypeEnum.PROFIT || mShowProfitRate;
+    }
+
+    /**
+     * Example: a profit of 50 on sales of 200 gives "25.00%". Without a sale amount above zero
+     * there is no meaningful rate, and the text is "--".
+     */
+    private String getProfitRateText(ReportModel model) {
+        // Masked like the profit itself, which could otherwise be worked out from the rate.
+        if (!UserConfigManager.getIsShowCostPrice()) {
+            return "**";
+        }
+        BigDecimal profit = parseAmount(model.profitAmount);
+        BigDecimal sale = parseAmount(model.saleAmount);
+        if (profit == null || sale == null || sale.signum() <= 0) {
+            return "--";
+        }
+        return profit.multiply(new BigDecimal(100)).divide(sale, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Returns null if the amount is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,12 +115,16 @@
     private void bindGroupData(BaseViewHolder holder, GroupItem entity) {
         ReportModel model = (ReportModel) entity.getData();
         holder.setText(R.id.tv_i_id, model.iId);
-        // In PROFIT mode tv_qty is hidden and not rewritten, so it keeps the text it last held.
-        holder.setVisible(R.id.tv_qty, mShowTypeEnum != ReportShowTypeEnum.PROFIT);
+        // In PROFIT mode tv_qty holds the profit rate if asked for. Otherwise it is hidden and not
+        // rewritten, so it keeps the text it last held.
+        holder.setVisible(R.id.tv_qty, isQtyColumnVisible());
         ((BaseActivity)mContext). gotoShowRoundImgActUrl(model.pic, (ImageView) holder.getView(R.id.iv_goods), 2);
         switch (mShowTypeEnum) {
             // The profit is masked as "**" when cost price may not be shown.
             case PROFIT:
+                if (mShowProfitRate) {
+                    holder.setText(R.id.tv_qty, getProfitRateText(model));
+                }
                 holder.setText(R.id.tv_amount, UserConfigManager.getIsShowCostPrice() ? CurrencyUtil.div(model.profitAmount, "1",2) : "**");
                 break;
             case RETURN:
@@ -88,10 +143,14 @@
         ReportModel model = (ReportModel) entity.getData();
         // The child row shows the spec text in place of the group row's image and goods code.
         holder.setText(R.id.tv_spec, model.propertiesValue);
-        // As on the group row: the quantity is hidden in PROFIT mode and the profit masked as "**".
-        holder.setVisible(R.id.tv_qty, mShowTypeEnum != ReportShowTypeEnum.PROFIT);
+        // As on the group row: in PROFIT mode the quantity gives way to the profit rate or is
+        // hidden, and the profit is masked as "**".
+        holder.setVisible(R.id.tv_qty, isQtyColumnVisible());
         switch (mShowTypeEnum) {
             case PROFIT:
+                if (mShowProfitRate) {
+                    holder.setText(R.id.tv_qty, getProfitRateText(model));
+                }
                 holder.setText(R.id.tv_amount, UserConfigManager.getIsShowCostPrice() ? CurrencyUtil.div(model.profitAmount, "1",2) : "**");
                 break;
             case RETURN:
